When the entity has no sensor, its sensor id is 0, or it has no child keys, this view shows nothing at all. The container is simply blank, and the user cannot tell whether rows are still loading, failed to load, or do not exist. Screens that embed this view should be able to supply a short hint that appears in place of the rows when there are none, and they should be able to ask how many rows were built. Without a hint, the view must look and behave exactly as it does today, and reading the control matches must keep working.

Today the constructor inflates the layout and calls init. That finds scrollLL, creates the TuisongGaunxi helper and runs initData. toData fills groupCodeList from the parent's getAnjian_entities, but only when the sensor is non-null and has a non-zero id. updata then clears scrollLL and adds one Jianwei_item_view per child. If there are no children, updata adds nothing, and the scroll container stays empty. Nothing on screen tells the user why.

The fix has two halves. The first is a way for the embedding screen to give a hint text. The second is for this view to place that text inside scrollLL whenever no row was built. The hint has to come from the caller. This view has no string resource for such a message, and different screens likely want different wording. So I add a public setter taking a CharSequence and keep it in a field. Null, the default, means no hint. That keeps the current construction path exactly as it is: `new JianweiCongshuView(context, anjian_entity)` followed by getControllerMatch still gives the same list.

The setter is always called after the constructor, because the constructor already ran initData. So the hint cannot rely only on updata. I put the logic in a private method that both updata and the setter call. It first removes the hint view if it is present, then adds a TextView holding the text, but only when a text is set and no row exists. The TextView is created once, kept in a field and reused, and its text is refreshed each time it is shown. A horizontally centred TextView is enough here. It needs only TextView and Gravity, both plain Android classes, so two imports are added.

One thing I must not do is rebuild the rows when the hint text changes. Calling updata from the setter would discard every Jianwei_item_view and create fresh ones, losing whatever the user had already chosen in them. The setter therefore touches only the hint view, and the rows stay as they are.

Putting a TextView into scrollLL breaks an assumption in getControllerMatch. It casts every child of scrollLL to Jianwei_item_view, and its comment says this holds because updata adds only that type. Once a hint can sit in the container, that cast would throw a ClassCastException whenever the hint is shown. So the loop checks each child with instanceof and skips anything that is not a row. The comment has to change too, since it would otherwise be false. Rows are still read in the order they were added, and each one still calls createControlMatchs with the parent's sensor and 0, so the matches a caller gets do not change.

For the same reason, a caller can no longer use scrollLL's child count as a row count, and that count is not exposed anyway. I add a public getRowCount that counts only Jianwei_item_view children. The hint logic uses it to decide whether to show the hint, and a screen can use it to decide, for example, whether to enable a save action. If scrollLL is null, which can only happen if the inflated layout has no view with the id scrollLL, it returns 0 rather than failing.

Take an entity whose sensor is null. Today toData skips loading, groupCodeList stays the empty list it started as, updata adds no children, and getControllerMatch returns an empty list. With the new code and no hint set, the result is identical: zero children, an empty list, and getRowCount gives 0. If the screen then calls setEmptyText with some message, scrollLL gets one TextView child. getRowCount still gives 0, and getControllerMatch loops over that one child, skips it, and returns an empty list instead of throwing.

Now take an entity whose sensor has a non-zero id and whose getAnjian_entities returns two children. updata adds two rows. If a hint is set, the helper sees getRowCount equal to 2 and adds nothing. getControllerMatch collects matches from both rows just as it does today. If the screen later calls setEmptyText(null), the helper finds no hint view to remove, since none was ever created, and the two rows are untouched.

A few edge cases are worth noting. updata begins with removeAllViews, which also detaches the hint. Calling the helper at the end of updata puts the hint back on any later rebuild. removeView on a view that is not a child does nothing, so the helper can remove the hint without checking first. Because the TextView is reused, the hint can never be added twice. The doc comment on updata mentions that no rows are built when nothing was loaded, so it gains a clause about the hint.

A test should pin down several things. With no hint, a sensorless entity leaves scrollLL with zero children. After setEmptyText with a text, there is exactly one child, getRowCount is 0, and getControllerMatch returns an empty list without throwing. Calling setEmptyText twice still leaves exactly one child. setEmptyText(null) brings the count back to zero. With rows present, setting a hint adds no child, and getControllerMatch returns the same matches as before.

@@ -8,10 +8,12 @@
 package com.belvira.Yuyin.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvira.R;
 import com.belvira.Yuyin.entity.Anjian_entity;
@@ -27,6 +29,9 @@
 	private List<Anjian_entity> groupCodeList = new ArrayList<Anjian_entity>();
 	private TuisongGaunxi tuisongGaunxi;
 	private Anjian_entity anjian_entity;
+	// Hint shown in scrollLL when no row is built; null means no hint, as before.
+	private CharSequence emptyText;
+	private TextView emptyView;
 	public JianweiCongshuView(Context context,  Anjian_entity anjian_entity) {
 		super(context);
 		this.context = context;
@@ -51,7 +56,8 @@
 	/**
 	 * Rebuilds every child row. Each child entity has its channels, areas and scenes overwritten
 	 * with the parent's, so all rows offer the same choices. If toData loaded nothing,
-	 * groupCodeList stays empty and no rows are built.
+	 * groupCodeList stays empty and no rows are built; the empty hint is shown instead when one
+	 * has been set.
 	 */
 	private void updata() {
 		scrollLL.removeAllViews();
@@ -67,6 +73,21 @@
 			jianwei_item_view.setLLTop(5);
 			scrollLL.addView(jianwei_item_view);
 		}
+		refreshEmptyHint();
+	}
+	private void refreshEmptyHint(){
+		if(emptyView!=null){
+			scrollLL.removeView(emptyView);
+		}
+		if(emptyText==null||getRowCount()>0){
+			return;
+		}
+		if(emptyView==null){
+			emptyView = new TextView(context);
+			emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		emptyView.setText(emptyText);
+		scrollLL.addView(emptyView);
 	}
 	private void toData(){
 		// Rows are loaded only for a sensor with a non-zero id; otherwise groupCodeList keeps its
@@ -82,13 +103,40 @@
 	}
 	public List<ControlMatch> getControllerMatch(){
 		List<ControlMatch> controllerMatchs = new ArrayList<ControlMatch>();
-		// Each child is cast to Jianwei_item_view, which holds because updata adds only that type
-		// to scrollLL; rows are read in the order they were added.
+		// Only Jianwei_item_view children are rows; the empty hint, when shown, is skipped. Rows
+		// are read in the order they were added.
 		for (int i = 0; i < scrollLL.getChildCount(); i++) {
-			Jianwei_item_view jianwei_item_view = (Jianwei_item_view) scrollLL.getChildAt(i);
+			View child = scrollLL.getChildAt(i);
+			if(!(child instanceof Jianwei_item_view)){
+				continue;
+			}
+			Jianwei_item_view jianwei_item_view = (Jianwei_item_view) child;
 			controllerMatchs.addAll(jianwei_item_view.createControlMatchs(this.anjian_entity.sensor,0));
 		}
 		return controllerMatchs;
+	}
+	/**
+	 * Sets the hint shown in place of the rows when the entity has no child keys. Passing null
+	 * hides the hint again. Rows already built are left as they are.
+	 */
+	public void setEmptyText(CharSequence emptyText){
+		this.emptyText = emptyText;
+		if(scrollLL!=null){
+			refreshEmptyHint();
+		}
+	}
+	/** Returns the number of child rows built, not counting the empty hint. */
+	public int getRowCount(){
+		if(scrollLL==null){
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < scrollLL.getChildCount(); i++) {
+			if(scrollLL.getChildAt(i) instanceof Jianwei_item_view){
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public void onClick(View view) {
